When a service has exactly one review, its card is still only 60% as wide as the review row. The strip beside it stays empty, although that width exists only to let the next card peek in. It looks as if something failed to load, and the comment wraps in less room than it could have. A lone review should fill the row, within the row's padding and the card's margins. With two or more reviews, every card should keep its present width. Screens that already show reviews should pick this up without being changed.

The width of a card is decided in onCreateViewHolder, where layoutParams.width is always set to parent.width * 60 / 100. The comment there gives the reason: each card leaves room so that the next one peeks in. That reason only holds when there is a next one. With a single entry in ratings the same formula runs, and the remaining 40% of the row hints at nothing. The method never looks at how many reviews there are, so this is a missing case and not a miscalculation.

In a parent that is 1080 px wide, a list with one review gives a card of 1080 * 60 / 100 = 648 px today, which leaves 432 px of the row without a card. After the change the same list gives a card that takes the full width the row offers: 1080 px without padding or margins, or 1032 px if the card has margins of 24 px on each side. A list with three reviews gives 648 px per card both before and after, because that branch keeps the same integer arithmetic.

The simplest approach would be to test ratings.size directly in onCreateViewHolder. I don't want that, because a RecyclerView reuses holders, and the width is set only when a holder is created. If the list behind the adapter went from one review to several and the adapter was told that its data had changed, a full-width holder could be reused for a card that should leave room for its neighbour. Giving the two cases different view types solves this, since RecyclerView only reuses a holder for an item of the same type. getItemViewType can make the decision from the list size, and onCreateViewHolder then only has to act on the viewType it receives.

Another option is to set the width in onBindViewHolder, which would also cope with reuse. It would mean touching layout parameters on every bind, though, while today binding only picks the review and hands it to holder.bind. Sizing belongs where the card is inflated, so I keep it there.

For the lone card I use MATCH_PARENT and not parent.width. A width of parent.width ignores the padding of the row and the margins of the card, and the layoutParams are MarginLayoutParams, so margins may well be set. A 1080 px card with 24 px margins would need 1128 px and could be scrolled sideways for no reason. With MATCH_PARENT the layout manager subtracts padding and margins when it measures the child, and it measures again if the row changes width. The row is probably driven by a horizontal LinearLayoutManager, which handles MATCH_PARENT in this way; that is worth confirming on the screen itself.

The constructor can stay as it is. ServiceDetailsActivityFragment passes a context and a fresh ArrayList of the non-null reviews, so it gets the new behaviour without any change. Because nulls are filtered out first, a response with one real review and some null entries also counts as a single review, which is the right outcome. An empty list creates no cards, so it needs no case of its own. I keep 0 as the type for cards that leave room, since that is the type RecyclerView assigns by default.

One limit remains. If someone adds a second review to the same list and announces only that insertion, the first card is not necessarily given a new holder, and it can stay at full width. A full notifyDataSetChanged makes RecyclerView ask for the types again. The known caller builds the adapter from its own copy of the list, so its count probably never changes, and I don't think this justifies more code. The file header has to describe the two widths, because its present sentence says that every width comes from the parent's current width.

A test should pin down the type and the width together. With one review, getItemViewType(0) should differ from the value it returns for a list of two, and the created card should have MATCH_PARENT as its layout width. With two reviews in a parent 1080 px wide, both positions should share one type and both cards should have a layout width of 648 px. It is also worth growing a list from one entry to two, calling notifyDataSetChanged and checking after layout that the first card is back at 648 px, since that is the case the separate view types exist for.

@@ -1,6 +1,9 @@
 /*
  * Shows one review card per entry of the given list in a RecyclerView. onCreateViewHolder inflates
- * the summary layout and sets each card's width from the parent's current width. onBindViewHolder
+ * the summary layout and sets the card's width: a lone review fills the row, while with two or more
+ * reviews each card takes a share of the parent's current width, so that the next one peeks in.
+ * getItemViewType tells these two cases apart, which keeps their holders from being mixed up when
+ * they are recycled. onBindViewHolder
  * picks the review at the position and passes it, with the stored context, to
  * RatingSliderViewHolder.bind, which fills the name, comment, rating bar and date.
  */
@@ -27,10 +30,27 @@
 class RatingSliderPagerAdapter(private val mContext: Context,
                                private val ratings: ArrayList<ReviewsResponse>) : RecyclerView.Adapter<RatingSliderPagerAdapter.RatingSliderViewHolder>() {
 
+    companion object {
+        // A card that leaves room for a part of its neighbour
+        private const val VIEW_TYPE_PEEKING = 0
+        // The card of a lone review, which fills the row
+        private const val VIEW_TYPE_SINGLE = 1
+
+        private const val PEEKING_CARD_WIDTH_PERCENT = 60
+    }
+
 
     override fun onBindViewHolder(holder: RatingSliderViewHolder, position: Int) {
         val rating = ratings[position]
         holder.bind(rating, mContext)
+    }
+
+    /**
+     * The width is set only when a holder is created, so full-width and peeking cards need
+     * separate types. Otherwise a recycled holder could bring the wrong width with it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (ratings.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_PEEKING
     }
 
     override fun getItemCount(): Int {
@@ -39,11 +59,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingSliderViewHolder {
         val layout = parent.inflate(R.layout.reviews_summary_layout, false)
-        // Each card takes 60% of the parent's width so the next one peeks in
         val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        // This is integer math, so a 1080 px wide parent gives 1080 * 60 / 100 = 648 px.
-        // parent.width is read when the holder is created, not when it is bound.
-        layoutParams.width = parent.width * 60 / 100
+        layoutParams.width = if (viewType == VIEW_TYPE_SINGLE) {
+            // There is no next card to hint at. With MATCH_PARENT the layout manager takes the
+            // parent's padding and the card's margins into account, which parent.width would not.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Each card takes 60% of the parent's width so the next one peeks in.
+            // This is integer math, so a 1080 px wide parent gives 1080 * 60 / 100 = 648 px.
+            // parent.width is read when the holder is created, not when it is bound.
+            parent.width * PEEKING_CARD_WIDTH_PERCENT / 100
+        }
         layout.layoutParams = layoutParams
         return RatingSliderViewHolder(layout)
     }
